The ticket list redraws a whole row whenever anything about a ticket changes. Usually the only change is the bought count after the user taps add or subtract. Because of that, the title and price are rebuilt and the price string is reparsed, and the default item animation crossfades the row.

There is also a gap in editable rows: binding never writes the count at all, so a recycled row can keep another ticket's number.

Wanted: a count-only change should redraw just the count and the click handling. Editable rows should always show the bound ticket's current count, coloured the same way read-only rows are.

Today the adapter's diff callback matches rows by ticket id and treats them as changed whenever the two TicketOptions objects are not equal. It supplies no change payload. As a result, every change reaches onBindViewHolder(holder, position) as a full bind.

The holder's bind then does three things. It sets the title from getCategory. It formats the price by running Integer.parseInt on getPrice and passing the result through the thousands formatter into the ticket_unit_price string. Finally it branches on isReadOnly.

Only the read-only branch touches ticketCount. It writes the count text and picks the grey colour for zero or the default colours otherwise. The editable branch only installs fresh increment and decrement listeners. Whatever ticketCount showed before stays there.

In editable mode that is a real hole. A holder recycled from one ticket onto another keeps the previous ticket's count text. Nothing in bind ever corrects it. The count only changes if some animation listener elsewhere happens to write it.

The more frequent cost is the full rebind on every count change. When a user taps add on a ticket with id 7, category "VIP", price "1500" and bought count 1, the list probably comes back with bought count 2. DiffUtil sees the same id and unequal contents. With no payload, the default item animator may animate the change as a crossfade between two holders. The title is reset to "VIP", "1500" is parsed and formatted again, and in editable mode the count text is still not written by bind.

I want that same update to produce a payload that marks it as a count-only change. The adapter then touches only the parts a count change affects. DefaultItemAnimator reuses the same holder when payloads are present, so there is no crossfade.

I will override getChangePayload in DIFF_CALLBACK. DiffUtil only calls it for items that are the same and whose contents differ. If getCategory and getPrice are equal under Objects.equals, it returns a shared marker object. Otherwise it returns null, which leaves the full bind in charge.

I deliberately compare only the two fields whose text bind derives. It does not matter whether TicketOptions has other fields that differ. The count-only path still redraws the count from the new object and rebuilds both click listeners with the new ticket. Nothing bind reads is left stale.

On the adapter side I add the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than the marker, it defers to super. The base RecyclerView.Adapter implementation routes that to the existing two-argument method, so the full bind is unchanged.

RecyclerView may merge several pending payloads into one list, so the check walks every entry. Any foreign object forces a full bind rather than guessing. Only when all entries are the marker does it call the holder's narrower method, using the holder's own context as the full path already does.

Inside the holder I split bind in two. Title and price stay in bind, which then hands off to bindCountAndListeners. That method first draws the count. It then either hides both icons with INVISIBLE in read-only mode or installs the two listeners in editable mode. I keep the INVISIBLE comment, since the layout reasoning has not changed.

The listener comment now says that listeners are rebuilt on both the full and the count-only bind. The count-only path matters here. Without it, the click listeners would still hold the TicketOptions from before the count changed. They would report the old count to the increment and decrement callbacks.

Count drawing moves into its own bindCount and runs in both modes. It writes countText, so a null count is still empty text rather than "null". It then picks the colour with the same test the read-only branch uses today: a null or non-zero count gets defaultCountColors, and exactly zero gets event_grey_text_color. That also collapses the old duplicated setText in both arms of the if.

I considered keeping count drawing inside the read-only branch and simply adding a write in the editable branch. That would leave two copies of the zero and null rule that can drift apart. The task asks for editable rows to be coloured the same way read-only rows are, so one shared method is the honest form.

There are a few edge cases. The increment and decrement animations probably write the count themselves once they finish. If a count-only bind lands mid-animation, it writes the same new value the animation is heading towards, so the two converge.

The defaultCountColors field is captured in the holder constructor before any bind. That still holds, and now editable holders can also return from grey to the layout's colours when a count moves off zero. Editable rows never make the icons visible again, but one adapter is wholly one mode, so that was never needed.

With the new lines, the example above produces the marker. Its holder shows "2" in the default colour, and the new listeners carry the ticket with count 2. Title and price are left alone.

If the same ticket instead changes price from "1500" to "1800", getChangePayload returns null. The row gets a full bind and shows the newly formatted price. A subtract to zero on an editable row now shows "0" greyed, where before the text was whatever the last writer left.

Tests should pin several things. getChangePayload returns the marker when only the bought count differs and null when category or price differ. A payload list mixing the marker with anything else falls back to a full bind. A recycled editable holder shows the new ticket's count. A zero count is grey in both modes.

@@ -23,6 +23,7 @@
 import com.mirazo.customer.R;
 import com.mirazo.events.api_response.TicketOptions;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class TicketOptionsAdapter extends ListAdapter<TicketOptions, TicketOptionsAdapter.TicketViewHolder> {
@@ -62,6 +63,34 @@
         holder.bind(isReadOnly, context, ticket);
     }
 
+    /**
+     * Redraws only the count and the click listeners when every pending payload is a count change;
+     * any other payload, or none at all, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TicketViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCountChanges(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TicketOptions ticket = getItem(position);
+        Context context = holder.itemView.getContext();
+        holder.bindCountAndListeners(isReadOnly, context, ticket);
+    }
+
+    private static boolean onlyCountChanges(@NonNull List<Object> payloads) {
+        // RecyclerView may merge several pending payloads into one list, so every one is checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Marks a change that leaves the title and price texts as they were. */
+    private static final Object PAYLOAD_COUNT_CHANGED = new Object();
+
     public static final DiffUtil.ItemCallback<TicketOptions> DIFF_CALLBACK = new DiffUtil.ItemCallback<TicketOptions>() {
         @Override
         public boolean areItemsTheSame(@NonNull TicketOptions oldItem, @NonNull TicketOptions newItem) {
@@ -74,6 +103,17 @@
         public boolean areContentsTheSame(@NonNull TicketOptions oldItem, @NonNull TicketOptions newItem) {
             return Objects.equals(oldItem, newItem);
         }
+
+        @Override
+        public Object getChangePayload(@NonNull TicketOptions oldItem, @NonNull TicketOptions newItem) {
+            // Only asked for the same ticket with changed contents. When the title and price would
+            // come out the same, only the count and the listeners need redrawing.
+            if (Objects.equals(oldItem.getCategory(), newItem.getCategory())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())) {
+                return PAYLOAD_COUNT_CHANGED;
+            }
+            return null;
+        }
     };
 
     /**
@@ -100,6 +140,9 @@
             return ticket.getBoughtCount() != null ? String.valueOf(ticket.getBoughtCount()) : "";
         }
 
+        /**
+         * Full bind: title and price, then the count and the click listeners.
+         */
         void bind(
                 boolean isReadOnly,
                 Context context,
@@ -113,25 +156,30 @@
                     ticket.getPrice() != null ? NumberFormats.formatThousands(Integer.parseInt(ticket.getPrice())) : null
             );
             binding.ticketUnitPrice.setText(totalPriceText);
+            bindCountAndListeners(isReadOnly, context, ticket);
+        }
+
+        /**
+         * The part of a bind that a count change touches. Runs after every full bind and on its
+         * own for count-only payloads.
+         */
+        void bindCountAndListeners(
+                boolean isReadOnly,
+                Context context,
+                @NonNull TicketOptions ticket
+        ) {
+            bindCount(context, ticket);
 
             if (isReadOnly){
                 // INVISIBLE, unlike GONE, keeps the icons' space, so read-only rows keep the same
                 // layout as editable ones.
                 binding.addIcon.setVisibility(View.INVISIBLE);
                 binding.subtractIcon.setVisibility(View.INVISIBLE);
-                // A count of exactly zero is shown greyed. Any other count is shown in the default
-                // colour, and a missing count is shown as empty text.
-                if (ticket.getBoughtCount() == null || ticket.getBoughtCount() != 0) {
-                    binding.ticketCount.setText(countText(ticket));
-                    binding.ticketCount.setTextColor(defaultCountColors);
-                } else {
-                    binding.ticketCount.setText(countText(ticket));
-                    binding.ticketCount.setTextColor(ColorResources.getColor(context, R.color.event_grey_text_color));
-                }
             }
             else {
-                // A new listener is made on each bind so that it carries the ticket now bound to
-                // this holder, not one from before the holder was recycled.
+                // A new listener is made on each bind, full or count-only, so that it carries the
+                // ticket now bound to this holder, not one from before the holder was recycled or
+                // from before its count changed.
                 binding.addIcon.setOnClickListener(new TicketIncrementClickListener(
                         binding.addIcon,
                         new EnableViewRunnable(binding.addIcon),
@@ -145,6 +193,19 @@
                 ));
             }
         }
+
+        /**
+         * Shows the bought count in both modes. A count of exactly zero is shown greyed. Any other
+         * count is shown in the default colour, and a missing count is shown as empty text.
+         */
+        private void bindCount(Context context, @NonNull TicketOptions ticket) {
+            binding.ticketCount.setText(countText(ticket));
+            if (ticket.getBoughtCount() == null || ticket.getBoughtCount() != 0) {
+                binding.ticketCount.setTextColor(defaultCountColors);
+            } else {
+                binding.ticketCount.setTextColor(ColorResources.getColor(context, R.color.event_grey_text_color));
+            }
+        }
     }
 
 }
